The category popup is always as tall as its whole grid. On a screen with many job categories it can take all the height it is offered, and a screen has no way to ask for less. Let a screen set an upper limit, in pixels, on the height of the category grid and read it back. A longer grid should stop at the limit and scroll, while a shorter one keeps its natural height. Zero or a negative value means no limit, which stays the default. Changing the limit while the popup is open should take effect.

The popup's height is decided in two places today, setPopSize and onMeasure, and both give the PopupWindow WRAP_CONTENT. setPopSize receives a screenHeight and a maxHeight and uses neither, and onMeasure carries a remark saying that setting a max height is ignored. So the popup is as tall as the RecyclerView wants to be, bounded only by the height the window system offers it. With a few categories that is right. With many, the grid takes everything on offer, and a screen that uses this spinner has no means of asking for less.

What I want is a ceiling, not a fixed height. The obvious move is to pass a number to popupWindow.setHeight instead of WRAP_CONTENT, but that makes the window exactly that tall whatever it holds. Three rows of categories inside a 900 pixel window would leave a blank white area below them. To avoid that I would have to predict the content height before showing the popup, which means knowing row heights and decoration sizes that belong to the adapter and the item decoration.

Using the maxHeight argument of setPopSize is the other idea the code suggests. I leave it alone for two reasons. The value is chosen by the base spinner, not by the screen, so honouring it would change the popup's size for everyone who uses the class now. And onMeasure sets the height to WRAP_CONTENT again on each pass, so anything setPopSize puts there would be lost at the next measure anyway.

The right place for a ceiling is the grid's own measurement. The window keeps wrapping its content, and the content declines to grow past the limit. I therefore make the RecyclerView a small inner subclass, CappedGridView, which adjusts the height spec before handing it to super.onMeasure. When the limit is lower than the height on offer, or the offer is UNSPECIFIED, the spec becomes AT_MOST the limit. AT_MOST is what keeps short lists short, and a RecyclerView that is smaller than its content already scrolls.

Take 30 categories in the two-column grid, which is 15 rows, and suppose each row is 120 pixels and the window offers AT_MOST 2000. Under the present lines the grid measures 1800 and so does the popup. With the limit at 900 the spec turns into AT_MOST 900, the grid measures 900, and the remaining rows are reached by scrolling. With 6 categories there are 3 rows, 360 pixels, and the popup is 360 high both now and with the limit at 900.

The limit must never enlarge anything. If the window offers only 700 pixels and the limit is 900, the incoming spec is already tighter, so it passes through untouched and the grid still gets at most 700. The same holds for an EXACTLY spec of 700. A spec of UNSPECIFIED needs separate handling, because its size says nothing about the room available, and comparing it with the limit would let a size of 0 slip through as if it were the tighter bound. That is why the mode is tested before the size.

The default has to be the current behaviour. NO_MAX_HEIGHT is 0, which is also what an int field holds when nothing has been assigned, and in that case the grid returns the spec it was given. I leave gridMaxHeight without an initializer on purpose: initPopViews is an override that the base constructor probably calls, so the grid can exist before this class's own field initializers run, and a plain zero is correct at either moment. Negative values have no sensible meaning as a height, so the setter folds them into NO_MAX_HEIGHT and the getter then reports 0, not the odd number that was passed in.

Views cache their measurements, so storing a new limit is not enough if the grid has been measured before. The setter calls recyclerView.requestLayout(), which makes an open popup measure itself again and makes the next opening use the new value. This does mean setGridMaxHeight depends on initPopViews having run, as setOnItemClickListener does through the adapter, so the header comment that names the dependent methods has to include it. The unit is pixels, matching the values the popup and the measure specs work in; a caller who thinks in density-independent units converts first.

Three comments need care so that they stay true. The header should say that the popup follows its content unless a limit is set. The remark in onMeasure would now mislead, since a max height does exist, so it should say where it is applied. In setPopSize the existing comment about the height being the content height still holds for the window, but it deserves a pointer to the grid. The width handling and the click listener wrapping have no part in this and keep their lines.

A test should drive the grid's measurement with known row heights and pin four cases: content above the limit ends at the limit, content below it keeps its own height, an offer smaller than the limit wins, and no limit gives the same height as a plain RecyclerView. It should also check that -1 reads back as NO_MAX_HEIGHT, and that changing the limit after a first measure requests a new layout. On a device I would still check that the item decoration draws cleanly when the last row in view is cut by the limit.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spinner's list popup with a two-column grid of job categories and places that popup
  * below the spinner's parent container. initPopViews builds the RecyclerView, its
- * PartJobCategoryAdapter and the PopupWindow that showDropDown, setPopSize, onMeasure and
- * setOnItemClickListener then use, so it must run before any of them. Click listeners passed in
+ * PartJobCategoryAdapter and the PopupWindow that showDropDown, setPopSize, onMeasure,
+ * setGridMaxHeight and setOnItemClickListener then use, so it must run before any of them. The
+ * popup is as tall as its content unless setGridMaxHeight sets a limit, past which the grid
+ * scrolls. Click listeners passed in
  * are wrapped in a GridSpinnerItemClickListener together with this spinner before they reach the
  * adapter.
  */
@@ -26,8 +28,13 @@
  */
 public class NiceGridSpinner extends NiceSpinner {
 
+    /** Value of the grid's max height that lets the popup grow with its content. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private RecyclerView recyclerView;
     private PartJobCategoryAdapter adapter;
+    private int gridMaxHeight;
+
     public NiceGridSpinner(Context context) {
         super(context);
     }
@@ -39,7 +46,7 @@
 
     @Override
     protected void initPopViews(Context context) {
-        recyclerView = new RecyclerView(context);
+        recyclerView = new CappedGridView(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PartJobCategoryAdapter(context);
@@ -73,6 +80,7 @@
     protected void setPopSize(int screenHeight, int maxHeight) {
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置popview的高度是内容的高度
+        // A limit from setGridMaxHeight is applied by the grid itself, not by the window.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -81,12 +89,54 @@
         // The popup width follows the width given to the spinner in this measure pass and replaces
         // any width set earlier by setPopSize.
         popupWindow.setWidth(MeasureSpec.getSize(widthMeasureSpec));
-        // ignore setting max height
+        // The window always wraps the grid; CappedGridView applies the max height, if one is set.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the height of the category grid. A longer grid scrolls inside the popup, a shorter
+     * one keeps its own height.
+     *
+     * @param maxHeight the limit in pixels; zero or less means {@link #NO_MAX_HEIGHT}
+     */
+    public void setGridMaxHeight(int maxHeight) {
+        gridMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        recyclerView.requestLayout();
+    }
+
+    public int getGridMaxHeight() {
+        return gridMaxHeight;
     }
 
     public void setOnItemClickListener(PartJobCategoryAdapter.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(new GridSpinnerItemClickListener(this, onItemClickListener));
     }
+
+    /**
+     * The grid inside the popup, which never measures itself taller than gridMaxHeight.
+     */
+    private class CappedGridView extends RecyclerView {
+
+        CappedGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+        }
+
+        private int capHeightSpec(int heightSpec) {
+            if (gridMaxHeight == NO_MAX_HEIGHT) {
+                return heightSpec;
+            }
+            // The size of an UNSPECIFIED spec is no bound, so only the other modes can be tighter.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightSpec) <= gridMaxHeight) {
+                return heightSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(gridMaxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
